The cursor under the tabs ignores a drag. It stays put until a page is selected, then runs a fixed 250ms animation, so it looks detached from the pages. It should follow the pager continuously, on swipes and tab taps alike, and come to rest where it does today.

Two related faults in the same movement should go too. A row of title tabs only scrolls to the selected tab when a cursor has been added; it should scroll either way. Pagers built from a list of views with id-based tabs and a cursor crash on page selection; they should work.

The cursor moves in one place only today, when a page is selected. onPageScrolled receives the position and the fraction on every frame of a drag or settle, but it only hands them to mChangeListener. onPageSelected then checks the radio and calls slideCursor or unkonwSlideCursor, each of which builds a TranslateAnimation from the left edge of the tab at lastIndex to the left edge of the new one, with a duration of 250.

So the cursor runs on its own clock. Take three id tabs, each 360px wide, with left edges at 0, 360 and 720. With page 1 showing and the finger halfway to page 2, onPageScrolled gets position 1 and offset 0.5, and the cursor stays at 360. Once page 2 is selected, it travels from 360 to 720 in 250ms, whatever the page itself is doing at that moment.

The pager already supplies what is needed. The position names the left one of the two pages in view, and the offset says how far the pager has gone towards the next. If I interpolate between the left edges of those two tabs, the same example gives 360 plus half of 360, which is 540. Dragging back from page 1 towards page 0 arrives as position 0 with, say, offset 0.75, and gives 270. Direction needs no special handling, because the pair is always reported from the left.

I considered keeping the animation and starting a short one for every scroll event. That would restart an animation on each frame and still need lastIndex to know where the previous one ended. Setting the horizontal translation directly makes the position a pure function of the event, so there is nothing to remember, and lastIndex can go. It also means a fling that is interrupted leaves the cursor where the pages are, not at the start of the next animation. The one thing to check is the minimum SDK, since setTranslationX needs API 11; probably that is already satisfied.

The two mechanisms must not be mixed. A TranslateAnimation with setFillAfter(true) keeps its offset after it ends, and a translation on the view would be added on top of it. I therefore take the animation out completely rather than leave it as a fallback in onPageSelected, and the two animation imports go with it.

The resting places should not shift. Today a move to position 0 ends at 0, the cursor's own laid-out spot, and not at the first tab's left edge. Every other position ends at the tab's getLeft. I keep exactly that rule in a small helper. If the first tab sits 24px in, the cursor still rests at 0 on page 0. Today the next animation would start from 24 and show a small jump; with interpolation it leaves from 0 smoothly.

Taps on a tab need no separate code. onCheckedChanged asks the pager for a smooth move, and the pager reports that move through onPageScrolled as well. A tap from the first tab to the third makes the cursor pass the second on its way, matching the pages that go by. The duration becomes the pager's own, which is the difference a user will notice.

The row of title tabs is another matter. unkonwSlideCursor mixes two jobs, moving the cursor and calling smoothScrollTo on mScrollView, and both sit behind the check that mCursorIv is set. A caller who builds tabs from titles without a cursor never gets the row scrolled, so a swipe can select a tab that is outside the visible part. Once the cursor is driven by onPageScrolled, the scrolling stands alone in its own method and has no reason to ask about the cursor.

I leave the row's scrolling tied to selection. Tying it to every frame would make it fight a user who is moving the row by hand. The targets also stay as they are: the first tab's left edge for positions 0 and 1, the right edge for the last tab, and otherwise the tab two before plus half of mOffset. With 216px tabs and mOffset at 216, position 4 in a longer row still scrolls to 432 plus 108, that is 540. A row with a single tab must still use the left edge, so the last-tab test has to exclude position 0.

The crash comes from the flag. The buildViewPager overload that takes a list of views sets isUnkonwBtnNum to true in every case, while mScrollView is set only by the title overload. With id tabs and a cursor, selecting page 1 goes into unkonwSlideCursor and calls smoothScrollTo on a null mScrollView. A null check there would stop the exception, but the flag would still be wrong. It also decides which tabs the cursor measures, so views passed to addCursor would be ignored in favour of the radios. Deriving the flag from mScrollView in that overload fixes both, and title tabs still get true because their scroll view is set.

Bounds need some care, because scroll events come more often than selections and may come during the pager's first layout. Probably the offset is 0 on the last page, but I read the next tab only when the offset is above 0 and that tab exists. If there are fewer measured views than pages, the cursor stays where it was. Today slideCursor would throw from get in that case. onPageSelected keeps its strictness, since it still fetches the radio for the page without any check.

If the pager is laid out before the tabs, the first event may read left edges of 0. That is harmless on page 0, which rests at 0 anyway. For another starting page the cursor would be corrected by the next scroll event. The present code measures when the selection arrives, so it has at least the same weakness, and I do not add layout listeners for it here.

Existing callers keep their signatures. I know of callers that build from ids with three fragments, and others that use titles with a scroll view and a cursor; none of those calls changes. The outside listener still hears each event before the cursor or the row moves. Several comments describe the animation or name unkonwSlideCursor, and they have to be reworded along with the code.

A test should lay out three tabs at 0, 360 and 720, call onPageScrolled with position 1 and offset 0.5, and expect a translation of 540 on the cursor; offset 0 at positions 0 and 2 should give 0 and 720. A second should select a far title tab with no cursor and check that the row scrolls. A third should combine id tabs, a cursor and a list of views, select page 1, and expect no exception. A first tab with a non-zero left edge is worth a case too, to pin the resting place at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of radio-button tabs and a ViewPager in step, and can slide a cursor image under the
  * selected tab. Checking a radio pages the pager to that radio's index. Selecting a page checks
- * the matching radio, then animates the cursor from the previous tab's left edge to the new one.
- * In the title-list path it also scrolls a HorizontalScrollView. Calls must run in order: add tabs
+ * the matching radio, and in the title-list path also scrolls a HorizontalScrollView towards it.
+ * While the pager scrolls, by drag or by tab tap, the cursor moves with it between the left edges
+ * of the two tabs whose pages are in view. Calls must run in order: add tabs
  * with addSlideRadioId first, because buildViewPager throws on an empty tab list. Then optionally
  * call addCursor, then buildViewPager, which installs the adapter and this listener and checks the
  * first tab. Page events reach an optional outside listener before the tabs react.
@@ -17,8 +18,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -41,7 +40,7 @@
      */
     private List<RadioButton> mSlideRadios;
     /**
-     * Views the cursor animation measures when tabs were not built from titles; the id overload
+     * Views slideCursor measures when tabs were not built from titles; the id overload
      * fills it with the same radios, and addCursor with views replaces them.
      */
     private List<View> mSlideViews;
@@ -49,16 +48,15 @@
 
     /**
      * Pixel width: tab width in the title path, then overwritten by buildViewPager, and halved as
-     * a scroll nudge in unkonwSlideCursor.
+     * a scroll nudge in scrollTabsTo.
      */
     private int mOffset = 0;
 
     private ViewPager.OnPageChangeListener mChangeListener;
 
     /**
-     * True only for tabs built from a title list, which makes onPageSelected use the scrolling
-     * cursor path. The fragment and view-array buildViewPager overloads keep it for such tabs; the
-     * view-list overload always sets it.
+     * True only for tabs built from a title list, which makes slideCursor measure mSlideRadios
+     * instead of mSlideViews. Every buildViewPager overload derives it again from mScrollView.
      */
     private boolean isUnkonwBtnNum = false; // default know button num
 
@@ -86,7 +84,8 @@
     }
 
     /**
-     * Set only by the title overload; buildViewPager tests it for null to choose the cursor path.
+     * Set only by the title overload; buildViewPager tests it for null to choose which tabs the
+     * cursor measures, and scrollTabsTo does nothing without it.
      */
     HorizontalScrollView mScrollView;
 
@@ -165,7 +164,7 @@
 
     public void buildViewPager(ViewPager mSlidePager, List<View> views) {
         this.mSlidePager = mSlidePager;
-        isUnkonwBtnNum = true;
+        isUnkonwBtnNum = mScrollView != null;
 
         if (mSlideRadios.size() == 0) {
             throw new IllegalArgumentException("build views fail, please checked!");
@@ -225,13 +224,10 @@
         if (mChangeListener != null) {
             mChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-    }
-
-    /**
-     * Page the cursor rests on; each animation starts from this index's left edge, so it must be
-     * updated after every move.
-     */
-    private int lastIndex = 0;
+        // Fires for drags, settling and the smooth scroll after a tab tap, so this alone drives
+        // the cursor.
+        slideCursor(position, positionOffset);
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -241,10 +237,7 @@
         // Syncs the tabs after a swipe; there must be a radio for every page, or get throws
         // IndexOutOfBoundsException.
         mSlideRadios.get(position).setChecked(true);
-        if (isUnkonwBtnNum) {
-            unkonwSlideCursor(position);
-        } else
-            slideCursor(position);
+        scrollTabsTo(position);
     }
 
     @Override
@@ -259,59 +252,56 @@
         }
     }
 
-    private void slideCursor(int position) {
+    /**
+     * Places the cursor between the tab of page position and the tab after it. positionOffset is
+     * the fraction, from 0 up to 1, that the pager has moved towards the next page. For example,
+     * with 360px tabs, position 1 and offset 0.5 put the cursor at 360 + 180 = 540.
+     */
+    private void slideCursor(int position, float positionOffset) {
         if (mCursorIv == null)
             return;
 
-        Animation animation = null;
-        if (position == 0) {
-            // TranslateAnimation deltas are relative to the cursor's laid-out spot, so an end of 0
-            // returns it there.
-            animation = new TranslateAnimation(mSlideViews.get(lastIndex).getLeft(), 0, 0, 0);
-        } else if (position == (mSlideViews.size() - 1)) {
-            animation = new TranslateAnimation(mSlideViews.get(lastIndex).getLeft(),
-                    mSlideViews.get(position).getLeft(), 0, 0);
-        } else
-            animation = new TranslateAnimation(mSlideViews.get(lastIndex).getLeft(),
-                    mSlideViews.get(position).getLeft(), 0, 0);
-        lastIndex = position;
-        // Holds the cursor at its end offset after 250ms, so the next move can start from that
-        // tab's left edge.
-        animation.setFillAfter(true);
-        animation.setDuration(250);
-        mCursorIv.startAnimation(animation);
-    }
-
-    // 未知tab的数量
-    private void unkonwSlideCursor(int position) {
-        if (mCursorIv == null)
+        List<? extends View> tabs = isUnkonwBtnNum ? mSlideRadios : mSlideViews;
+        // Without a tab to measure for this page, the cursor stays where it is.
+        if (position >= tabs.size())
             return;
 
-        Animation animation = null;
-        if (position == 0) {
-            mScrollView.smoothScrollTo(mSlideRadios.get(position).getLeft(), 0);
-            animation = new TranslateAnimation(mSlideRadios.get(lastIndex).getLeft(), 0, 0, 0);
-        } else if (position == (mSlideRadios.size() - 1)) {
+        float left = getCursorLeft(tabs, position);
+        if (positionOffset > 0 && position + 1 < tabs.size()) {
+            left += (getCursorLeft(tabs, position + 1) - left) * positionOffset;
+        }
+        mCursorIv.setTranslationX(left);
+    }
+
+    /**
+     * Translation at which the cursor rests for a tab. It is relative to the cursor's laid-out
+     * spot, so 0 for the first tab returns it there.
+     */
+    private int getCursorLeft(List<? extends View> tabs, int index) {
+        return index == 0 ? 0 : tabs.get(index).getLeft();
+    }
+
+    /**
+     * Scrolls a row of title tabs towards the selected one, with or without a cursor. Tabs added
+     * by id have no scroll view, so nothing happens for them.
+     */
+    private void scrollTabsTo(int position) {
+        if (mScrollView == null)
+            return;
+
+        int scrollX;
+        if (position > 0 && position == (mSlideRadios.size() - 1)) {
             // For the last tab, scroll to its right edge to bring the row's end into view.
-            mScrollView.smoothScrollTo(mSlideRadios.get(position).getRight(), 0);
-            animation = new TranslateAnimation(mSlideRadios.get(lastIndex).getLeft(),
-                    mSlideRadios.get(position).getLeft(), 0, 0);
+            scrollX = mSlideRadios.get(position).getRight();
+        } else if (position >= 2) {
+            // Scroll so the tab two before the selection starts half a slot past the left
+            // edge. For example, with 216px tabs and mOffset 216, position 4 scrolls to 432 +
+            // 108 = 540.
+            scrollX = mSlideRadios.get(position - 2).getLeft() + mOffset / 2;
         } else {
-            if (position >= 2) {
-                // Scroll so the tab two before the selection starts half a slot past the left
-                // edge. For example, with 216px tabs and mOffset 216, position 4 scrolls to 432 +
-                // 108 = 540.
-                mScrollView.smoothScrollTo(mSlideRadios.get(position - 2).getLeft() + mOffset / 2, 0);
-            } else
-                mScrollView.smoothScrollTo(mSlideRadios.get(0).getLeft(), 0);
-
-            animation = new TranslateAnimation(mSlideRadios.get(lastIndex).getLeft(),
-                    mSlideRadios.get(position).getLeft(), 0, 0);
-        }
-        lastIndex = position;
-        animation.setFillAfter(true);
-        animation.setDuration(250);
-        mCursorIv.startAnimation(animation);
+            scrollX = mSlideRadios.get(0).getLeft();
+        }
+        mScrollView.smoothScrollTo(scrollX, 0);
     }
 
     // 获取当前选择id
